The four create operations (plain, with token, merchant, merchant with token) each build their own copy of the same secure-code string: twelve request fields and two configuration suffixes, joined with pipes and hashed. Only comments hold the copies together. A change to the layout has to be made four times, and if one copy drifts, only that endpoint starts sending codes the gateway rejects. The layout should be defined once and used by all four operations. Every request, secure code and return value must stay exactly as it is today.

Today each of the four create methods starts by building a StringBuilder by hand. It appends amount, bank code, channel id, currency code, service id, service provider id, transaction detail, user id, wallet id, token refresh, device info and wallet account type, each followed by "|". Then it appends the two WalletSdkConfig.SecureCodeFields suffixes with one pipe between them. It hashes the result with DeviceUtils.sha256Hex and stores the digest through setSecureCode. The four blocks match append for append. The only clue that they must stay that way is a comment in createTransactionWithToken saying it uses the "Same fourteen-part layout as createTransaction".

That is the weakness I want to remove. The secure code is a contract with the gateway, and that contract now lives in four places. The warning that "reordering the appends or changing the separator changes every code this method produces" sits only in createTransaction. The merchant methods carry no such warning about the layout. If someone adds a field to the hash for the merchant endpoint and forgets the others, nothing fails locally. One endpoint simply begins to get mismatched codes. Callers across the app use three of the four operations, including the QR, flight, bus and top-up flows, so the copies are not dead weight.

I will move the layout and the hashing into one private static helper, applyTransactionSecureCode. It takes the CreateTransactionRequest and builds the same fourteen-part string in the same order. It hashes the string with DeviceUtils.sha256Hex, stores the digest on the request and returns it. Each create method replaces its block with one call that assigns the result to the local secureCode. That keeps the existing blank line and the PaymentLogger debug line after it working unchanged. The log text and the order of events stay as they were: build, hash, set, then log.

The helper returns the digest rather than returning void for two reasons. Each method still logs it. Callers of the helper also should not have to read it back through a getter they might get wrong. Returning the string also means the four call sites change only in the lines they replace and nowhere else.

I am deliberately not folding the payment-action selection or the HTTP posting into the helper, though the code hints at both. The token variants choose the payment action with the same rules, and the posting code looks alike across methods. But the payment action is not part of the hash. The posting is a separate step with its own endpoint per method. Pulling either into this change would mix two concerns and make the result harder to check against today's behaviour. The hash layout is the one piece where drift silently breaks the protocol, so it is the piece to centralise first.

Ordering is the subtle part, and the call sites have to keep it. In createTransactionWithToken the empty user id becomes "-1" and the payment action is set before hashing. The comment there says the hash has to match the id that is sent. The call goes exactly where the old block stood, after those changes. In createMerchantTransactionWithToken the payment action is set just above, and an empty user id is left as is. So "...|detail||wallet|..." is still what gets hashed there, as the method's own doc says. In every method the call also comes before the Gson serialization. I keep the remark that it must run before toJson at the plain createTransaction call site, where it used to sit.

Take a request with amount 10000 and no bank code. Under the present lines createTransaction builds a string that begins "10000|null|", because StringBuilder appends the text "null" for a null getter result. The new helper uses the same StringBuilder appends, so it produces the same string, the same sha256Hex digest and the same secureCode on the request and in the JSON body. I keep the example in the helper's comment so the null rendering stays documented where the layout lives.

A second example: createTransactionWithToken is called with user id "" and isPayment false while ApiConstants.activeFlag is set. Today the id becomes "-1" and the action becomes "TOKEN". The hashed string has "-1" in the eighth position, and "TOKEN" appears nowhere in it. After the change the same assignments happen first, and then the helper hashes the same fourteen parts. The eighth part is still "-1" and the action is still outside the hash. The code is byte-for-byte identical.

I considered building the string with String.join over a list of the values instead of chained appends. It reads well, but it needs the values as CharSequence. Some getters may well return numbers, given the example amount of 10000, so they would need explicit conversion. String.join is also not available on older Android API levels that this code probably still targets. Chained StringBuilder appends keep the null-to-"null" rendering and the exact number formatting the gateway already expects. So I keep them.

The helper has to stay private. Nothing outside needs it, and making it public would invite other code to hash requests outside the create flow. The four public signatures, their return types and their null-on-failure behaviour are untouched. Every existing call in the fragments and activities compiles and receives what it receives today. The initLocal methods use a different request type and mix in a HidingUtil value, not the config suffixes. They are a separate layout and stay as they are.

I place the helper at the end of the class, just above TAG. The comment on TAG says static members declared last are usable from the methods above. That remains true, and the new helper's own use of sha256Hex does not depend on TAG at all. The helper's comments carry the rules that used to be spread over the blocks: fourteen parts, thirteen pipes, nulls rendered as "null". It also notes that reordering or changing the separator changes every code, and that it must run after any change to hashed fields and before serialization.

Every comment that the new lines would otherwise make false needs mending. The explanation of the fourteen parts moves into the helper. The createTransactionWithToken call keeps its note about hashing after the user id change. The plain createTransaction call keeps its note about running before toJson. The merchant methods simply call the helper, which matches their doc comments. Those comments describe behaviour in terms of createTransaction and createTransactionWithToken and remain accurate.

For edge cases, a null user id in createTransactionWithToken still throws before the helper is reached, because the equalsIgnoreCase check comes first. That is today's behaviour and I leave it alone. A null field anywhere in the twelve still renders as "null". The helper adds no checks and catches nothing. Its body is outside the try in every method, just as the old blocks were, so any exception from sha256Hex reaches the caller as before.

A test should pin the layout once. Build a request with known values, including a null bank code. Compute sha256Hex over the expected fourteen-part pipe string and assert that each of the four create methods leaves that exact secureCode on the request before posting. It should also check that setting the payment action to different values leaves the code unchanged, and that in the token variant an empty user id yields the same code as an explicit "-1".

@@ -57,32 +57,9 @@
 	 * the caller left them.
 	 */
 	public static CreateTransactionResponse createTransaction(CreateTransactionRequest createTransactionRequest) {
-		// Fields covered by the secure code, joined with "|"
-		StringBuilder sb = new StringBuilder();
-		// Twelve request fields plus two suffixes give fourteen parts and thirteen pipes; a null
-		// getter appends the text "null", so with amount 10000 and no bank code the string begins
-		// "10000|null|".
-		sb.append(createTransactionRequest.getAmount()).append("|");
-		sb.append(createTransactionRequest.getBankCode()).append("|");
-		sb.append(createTransactionRequest.getChannelId()).append("|");
-		sb.append(createTransactionRequest.getCurrencyCode()).append("|");
-		sb.append(createTransactionRequest.getServiceId()).append("|");
-		sb.append(createTransactionRequest.getServiceProviderId()).append("|");
-		sb.append(createTransactionRequest.getTransactionDetail()).append("|");
-		sb.append(createTransactionRequest.getUserId()).append("|");
-		sb.append(createTransactionRequest.getWalletId()).append("|");
-		sb.append(createTransactionRequest.getTokenRefresh()).append("|");
-		sb.append(createTransactionRequest.getDeviceInfo()).append("|");
-		sb.append(createTransactionRequest.getWalletAccountType()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.firstSuffix()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.secondSuffix());
-		String combinedData = sb.toString();
-
-		// The code is a hex SHA-256 digest of the whole string, so reordering the appends or
-		// changing the separator changes every code this method produces.
-		String secureCode = DeviceUtils.sha256Hex(combinedData);
-		// This must run before toJson below, or the serialized body would carry no secure code.
-		createTransactionRequest.setSecureCode(secureCode);
+		// The secure code uses the shared fourteen-part layout; this must run before toJson
+		// below, or the serialized body would carry no secure code.
+		String secureCode = applyTransactionSecureCode(createTransactionRequest);
 
 		PaymentLogger.log(TAG, Log.DEBUG, "----secureCode: " + secureCode);
 
@@ -187,28 +164,9 @@
 			}
 		}
 
-		// Fields covered by the secure code, joined with "|"
-		StringBuilder sb = new StringBuilder();
-		// Same fourteen-part layout as createTransaction, built after the user id change above so
+		// Same fourteen-part layout as createTransaction, hashed after the user id change above so
 		// the hash matches the id that is sent.
-		sb.append(createTransactionRequest.getAmount()).append("|");
-		sb.append(createTransactionRequest.getBankCode()).append("|");
-		sb.append(createTransactionRequest.getChannelId()).append("|");
-		sb.append(createTransactionRequest.getCurrencyCode()).append("|");
-		sb.append(createTransactionRequest.getServiceId()).append("|");
-		sb.append(createTransactionRequest.getServiceProviderId()).append("|");
-		sb.append(createTransactionRequest.getTransactionDetail()).append("|");
-		sb.append(createTransactionRequest.getUserId()).append("|");
-		sb.append(createTransactionRequest.getWalletId()).append("|");
-		sb.append(createTransactionRequest.getTokenRefresh()).append("|");
-		sb.append(createTransactionRequest.getDeviceInfo()).append("|");
-		sb.append(createTransactionRequest.getWalletAccountType()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.firstSuffix()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.secondSuffix());
-		String combinedData = sb.toString();
-
-		String secureCode = DeviceUtils.sha256Hex(combinedData);
-		createTransactionRequest.setSecureCode(secureCode);
+		String secureCode = applyTransactionSecureCode(createTransactionRequest);
 
 		PaymentLogger.log(TAG, Log.DEBUG, "----secureCode: " + secureCode);
 
@@ -266,26 +224,7 @@
 	 * and user id as the caller set them.
 	 */
 	public static CreateTransactionResponse createMerchantTransaction(CreateTransactionRequest createTransactionRequest) {
-		// Fields covered by the secure code, joined with "|"
-		StringBuilder sb = new StringBuilder();
-		sb.append(createTransactionRequest.getAmount()).append("|");
-		sb.append(createTransactionRequest.getBankCode()).append("|");
-		sb.append(createTransactionRequest.getChannelId()).append("|");
-		sb.append(createTransactionRequest.getCurrencyCode()).append("|");
-		sb.append(createTransactionRequest.getServiceId()).append("|");
-		sb.append(createTransactionRequest.getServiceProviderId()).append("|");
-		sb.append(createTransactionRequest.getTransactionDetail()).append("|");
-		sb.append(createTransactionRequest.getUserId()).append("|");
-		sb.append(createTransactionRequest.getWalletId()).append("|");
-		sb.append(createTransactionRequest.getTokenRefresh()).append("|");
-		sb.append(createTransactionRequest.getDeviceInfo()).append("|");
-		sb.append(createTransactionRequest.getWalletAccountType()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.firstSuffix()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.secondSuffix());
-		String combinedData = sb.toString();
-
-		String secureCode = DeviceUtils.sha256Hex(combinedData);
-		createTransactionRequest.setSecureCode(secureCode);
+		String secureCode = applyTransactionSecureCode(createTransactionRequest);
 
 		PaymentLogger.log(TAG, Log.DEBUG, "----secureCode: " + secureCode);
 
@@ -356,26 +295,7 @@
 			}
 		}
 
-		// Fields covered by the secure code, joined with "|"
-		StringBuilder sb = new StringBuilder();
-		sb.append(createTransactionRequest.getAmount()).append("|");
-		sb.append(createTransactionRequest.getBankCode()).append("|");
-		sb.append(createTransactionRequest.getChannelId()).append("|");
-		sb.append(createTransactionRequest.getCurrencyCode()).append("|");
-		sb.append(createTransactionRequest.getServiceId()).append("|");
-		sb.append(createTransactionRequest.getServiceProviderId()).append("|");
-		sb.append(createTransactionRequest.getTransactionDetail()).append("|");
-		sb.append(createTransactionRequest.getUserId()).append("|");
-		sb.append(createTransactionRequest.getWalletId()).append("|");
-		sb.append(createTransactionRequest.getTokenRefresh()).append("|");
-		sb.append(createTransactionRequest.getDeviceInfo()).append("|");
-		sb.append(createTransactionRequest.getWalletAccountType()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.firstSuffix()).append("|");
-		sb.append(WalletSdkConfig.SecureCodeFields.secondSuffix());
-		String combinedData = sb.toString();
-
-		String secureCode = DeviceUtils.sha256Hex(combinedData);
-		createTransactionRequest.setSecureCode(secureCode);
+		String secureCode = applyTransactionSecureCode(createTransactionRequest);
 
 		PaymentLogger.log(TAG, Log.DEBUG, "----secureCode: " + secureCode);
 
@@ -600,6 +520,41 @@
 	}
 
 	/**
+	 * Joins the fields covered by a transaction's secure code with "|", hashes the result with
+	 * DeviceUtils.sha256Hex, stores the hex digest on the request and returns it. All four create
+	 * methods share this one layout, so it must run after any change to the hashed fields and
+	 * before the request is serialized. The payment action is not part of the hashed string.
+	 */
+	private static String applyTransactionSecureCode(CreateTransactionRequest createTransactionRequest) {
+		// Fields covered by the secure code, joined with "|"
+		StringBuilder sb = new StringBuilder();
+		// Twelve request fields plus two suffixes give fourteen parts and thirteen pipes; a null
+		// getter appends the text "null", so with amount 10000 and no bank code the string begins
+		// "10000|null|".
+		sb.append(createTransactionRequest.getAmount()).append("|");
+		sb.append(createTransactionRequest.getBankCode()).append("|");
+		sb.append(createTransactionRequest.getChannelId()).append("|");
+		sb.append(createTransactionRequest.getCurrencyCode()).append("|");
+		sb.append(createTransactionRequest.getServiceId()).append("|");
+		sb.append(createTransactionRequest.getServiceProviderId()).append("|");
+		sb.append(createTransactionRequest.getTransactionDetail()).append("|");
+		sb.append(createTransactionRequest.getUserId()).append("|");
+		sb.append(createTransactionRequest.getWalletId()).append("|");
+		sb.append(createTransactionRequest.getTokenRefresh()).append("|");
+		sb.append(createTransactionRequest.getDeviceInfo()).append("|");
+		sb.append(createTransactionRequest.getWalletAccountType()).append("|");
+		sb.append(WalletSdkConfig.SecureCodeFields.firstSuffix()).append("|");
+		sb.append(WalletSdkConfig.SecureCodeFields.secondSuffix());
+		String combinedData = sb.toString();
+
+		// The code is a hex SHA-256 digest of the whole string, so reordering the appends or
+		// changing the separator changes every code the create methods produce.
+		String secureCode = DeviceUtils.sha256Hex(combinedData);
+		createTransactionRequest.setSecureCode(secureCode);
+		return secureCode;
+	}
+
+	/**
 	 * Log tag passed to every PaymentLogger call in this class; as a static constant it is usable
 	 * from the methods above even though it is declared last.
 	 */
